The expired-profile lookup in the profile DAO only reports ids whose stored profile is older than the given time. An id with no stored profile at all is never reported, so a caller that wants to know which profiles to refresh from the server has to make a second query of its own to find the ids that were never saved. Callers should be able to ask for those missing ids to be reported as expired as well, in the same batched pass. Every existing caller that passes only a time and a list must get exactly the results it gets today.

Today queryExpiredUserIds walks the input list and sends the ids in batches of up to 200. For each batch it builds a selection from two parts: a literal clause `updateTime<time` and an IN clause over the bound ids, joined with AND. Only the userId column is selected, and every row that comes back is added to the result. The comment in the method says it plainly: an id with no stored profile is never reported as expired. For a cache refresh that is a gap. A profile that was never stored is at least as stale as one stored long ago, yet the only way to find it now is to query the same ids again without the time clause and then diff the result against the input.

The need follows directly from how the selection is written. Putting the time test in SQL throws away the difference between "this id has a fresh row" and "this id has no row", because both cases return nothing. To report missing ids, the batch query has to return every stored row for the batch's ids. The time test then has to happen in Java, so that I know which ids exist at all.

I want this to be an option rather than a new default. ProfileBiz calls queryExpiredUserIds(timestamp, userIds) and passes the list through to its own callers. Those callers probably use the result to decide what to fetch, and turning missing ids into expired ones under them would change what they get. So the two-argument method stays and delegates with the option off. A three-argument overload takes a boolean includeMissing. With the option off, the SQL, the projection and the result order are exactly what they are now.

With the option on, the selection is only the IN clause, and the projection adds UPDATETIME. Each row's id goes into a per-batch set of stored ids. The id is added to the result only when the update time is older than time. I also have to keep SQL's treatment of NULL. In SQL, `updateTime<time` is false for a NULL column, but Cursor.getLong returns 0 for NULL, and 0 would count as expired. So the check in Java is `!cursor.isNull(1) && cursor.getLong(1) < time`. A stored row with a NULL update time is then neither expired nor missing, exactly as it is neither today.

After the cursor for a batch is closed, I go through the batch's string values, parse each one back to a Long, and add every id that is not in the stored set. I considered keeping a second list of Longs next to subValues. But values already holds the batch as strings built by String.valueOf from Longs, so Long.valueOf round-trips them safely, and a second list would just duplicate the bookkeeping. Reading missing ids from values also has to happen before anything else touches the array. That is fine, because values is a fresh copy made by toArray before subValues.clear().

Duplicate ids in the input are the main edge case. With a duplicate inside one batch, the IN clause returns the row once, but my loop over values would see the id twice. Across batches it could appear again. I track the missing ids already reported in a set that lives for the whole call, and I add an id only when missingIds.add returns true, so each missing id is reported once. I leave stored ids alone: today an id repeated across two batches comes back twice, and changing that is not part of this task.

Order within the result: stored expired ids of a batch come first, in cursor order as now, followed by that batch's missing ids in input order, then the next batch. I put that in the overload's doc comment so callers do not assume input order.

Now an example. Take userIds [1, 2, 3] and time 1000, with stored rows for 1 (updateTime 500) and 2 (updateTime 2000) and no row for 3. The present code runs one batch with `updateTime<1000 AND userId IN (?,?,?)` and returns [1]. After the change, the two-argument call still returns [1]. The three-argument call with includeMissing true selects rows 1 and 2 with their times, keeps 1 because 500 < 1000, skips 2, and then adds 3 because it has no row, giving [1, 3]. A second example is input [3, 3] with no row for 3. The present code returns an empty list. The new default returns an empty list too, and includeMissing returns [3] once, not [3, 3].

The null and empty input contract stays: both overloads return null for those. The check lives in the three-argument method, and the two-argument method reaches it through delegation. The transaction, the trace and the finally block that ends the transaction and closes a leftover cursor are untouched. The projection array is built once before the loop instead of inline in each query call, which is only a hoist.

Comments need mending where they would become false. The file header says queryExpiredUserIds finds stored profiles older than the time; it now needs to mention that missing ids can optionally be reported. The note about the time going into the clause as a literal is true only without the option, so it gets a qualifier. The comment claiming that an id with no stored profile is never reported gets the same qualifier. The new HashSet and Set types need imports next to the existing java.util ones.

A test should pin down several things. The default overload must match today for a mix of old, fresh and missing ids. With the option on, missing ids must appear after the batch's stored expired ids. A row with NULL updateTime must be neither expired nor missing. A repeated missing id must appear once. Finally, a list longer than 200, for example 450 ids where the last 50 have no rows, must have those 50 reported from the final batch only.

@@ -3,7 +3,7 @@
  * storing ProfileRecord rows keyed by userId. saveRecord first tries an update by userId and
  * inserts only when no row matched; saveRecords repeats that for a list. queryExpiredUserIds
  * checks a list of ids in batches and finds the stored profiles whose update time is older than a
- * given time.
+ * given time, and can optionally also report the ids that have no stored profile at all.
  */
 package com.kwai.sogame.combus.relation.profile.db;
 
@@ -18,7 +18,9 @@
 import com.kwai.chat.components.utils.IoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileDao extends BaseDao {
 
@@ -92,6 +94,16 @@
 
   // 查询 updateTime 早于 time 的用户 id，每 200 个一批查询
   public List<Long> queryExpiredUserIds(long time, final List<Long> userIds) {
+    return queryExpiredUserIds(time, userIds, false);
+  }
+
+  /**
+   * Like queryExpiredUserIds(long, List), but when includeMissing is true an id with no stored
+   * profile is reported as expired too. Within each batch the stored expired ids come first, then
+   * the missing ids in input order; a missing id that repeats in the input is reported once.
+   */
+  public List<Long> queryExpiredUserIds(long time, final List<Long> userIds,
+      boolean includeMissing) {
     // Null or empty input returns null, not an empty list, so callers must check for null.
     if (userIds == null || userIds.isEmpty()) {
       return null;
@@ -104,7 +116,13 @@
       // throws.
       getDatabase().beginTransaction();
       // Only the ids are bound as parameters; the time goes into the clause as a literal number.
+      // With includeMissing the time is compared per row instead, so the clause is not used.
       String strTime = ProfileRecord.UPDATETIME + "<" + time;
+      final String[] columns = includeMissing
+          ? new String[]{ProfileRecord.USERID, ProfileRecord.UPDATETIME}
+          : new String[]{ProfileRecord.USERID};
+      // Missing ids already reported, so an id repeated in the input is not reported twice.
+      final Set<Long> missingIds = new HashSet<>();
       int size = userIds.size();
       final List<String> subValues = new ArrayList<>(100);
       for (int i = 0; i < size; i++) {
@@ -117,17 +135,37 @@
           // Cleared only after toArray has copied the batch, so the next batch starts empty.
           subValues.clear();
           final StringBuilder query = new StringBuilder(256);
-          query.append(strTime).append(" AND ").append(sql);
-          cursor = query(new String[]{ProfileRecord.USERID}, query.toString(), values,
+          if (includeMissing) {
+            // Every stored row of the batch comes back, so ids without a row can be told apart
+            // from ids whose row is still fresh.
+            query.append(sql);
+          } else {
+            query.append(strTime).append(" AND ").append(sql);
+          }
+          cursor = query(columns, query.toString(), values,
               null, null, null, null);
-          // Only ids that have a stored row older than time come back; an id with no stored
-          // profile is never reported as expired.
+          // Without includeMissing only ids that have a stored row older than time come back; an
+          // id with no stored profile is never reported as expired.
+          final Set<Long> storedIds = new HashSet<>();
           if (cursor != null && cursor.moveToFirst()) {
             do {
-              expiredList.add(cursor.getLong(0));
+              long userId = cursor.getLong(0);
+              storedIds.add(userId);
+              // A NULL update time is not older than time, just as in the SQL clause.
+              if (!includeMissing || (!cursor.isNull(1) && cursor.getLong(1) < time)) {
+                expiredList.add(userId);
+              }
             } while (cursor.moveToNext());
           }
           IoUtils.closeQuietly(cursor);
+          if (includeMissing) {
+            for (String value : values) {
+              Long userId = Long.valueOf(value);
+              if (!storedIds.contains(userId) && missingIds.add(userId)) {
+                expiredList.add(userId);
+              }
+            }
+          }
         }
       }
     } finally {
